Group objects come in two JSON shapes, a plain list entry and a share entry, but once built they look the same from outside. Code that receives one has no way to tell which factory produced it. It must already know whether to read the id, name and member count or the group id, group name and group count. Read the wrong set and you silently get 0 or null.

I want each group to record which shape it came from. I also want shape-independent ways to get its id, name and count, so shared code such as list rendering can treat both kinds alike.

Right now `GroupData` has two factories. `create` fills `id`, `memberCount` and `name` from the keys "id", "member_count" and "name". `createShareGroupData` fills `groupName`, `delEnable`, `groupId`, `editEnable` and `groupCount` from the "group_…" keys and the two permission keys. Neither factory touches the other's fields, so they keep their Java defaults: 0 for the ints, false for the booleans and null for the strings. The comment above `create` says exactly this and warns callers to read `id`, `name` and `memberCount` for those objects. That warning is the whole problem. The object carries no record of its shape, so getting the right answer depends on every caller remembering where the object came from.

In the program, one path builds these objects through `create` while assembling a contact and group list. Another builds them through `createShareGroupData` for share members. Both end up as `ArrayList<GroupData>`, and anything written against that type is exposed to the mismatch. Take a share entry parsed from {"group_id":7,"group_name":"Team","group_count":3}. Today it answers `getId()` with 0, `getName()` with null and `getMemberCount()` with 0. A plain entry parsed from {"id":4,"name":"Friends","member_count":12} answers `getGroupId()` with 0, `getGroupName()` with null and `getGroupCount()` with 0. Neither object can warn the caller that these answers are not real.

My plan is to add one private boolean, `shareGroup`, that only `createShareGroupData` sets to true. Objects from `create`, or from the implicit public constructor that other code may still call directly, keep it at false and count as the plain list shape. Treating false as plain matches how the class already reads: the plain shape is the one `create` makes without qualification, and the share shape is the special case with its own factory name.

On top of the flag I want a public `isShareGroup()` plus three accessors: `getEffectiveId()`, `getEffectiveName()` and `getEffectiveCount()`. Each picks the share-shape field when the flag is set and the plain field otherwise. With these, the share entry above answers 7, "Team" and 3, and the plain entry answers 4, "Friends" and 12. The existing getters stay exactly as they are, so the factories' callers compile and receive the same values they do today.

I also considered merging the two sets of fields, for example having `createShareGroupData` write into `id`, `name` and `memberCount` as well. That would change what `getId()` and friends return for share objects, which alters current results. It would also blur the two JSON shapes, which the class deliberately keeps apart. Another option was inferring the shape from the field values, such as "groupName is non-null, so it is a share". That fails once setters are used, because `setGroupName` can give a plain object a non-null `groupName` or a share object a null one, and either would flip the guess. An explicit flag set at construction is simple and unambiguous.

The flag is deliberately private, with no setter. The shape is decided by which factory parsed the JSON, not by later mutation. A caller who calls `setGroupId` on a plain object does not turn it into a share object, and `getEffectiveId()` keeps returning `id`. That behaviour needs documenting in the accessor comments so nobody expects the setters to switch shapes. The permission fields are left alone: they exist only in the share shape, and plain objects correctly report false for both.

There are edge cases. A share entry with no "group_name" gets an empty string from `optString`, and `getEffectiveName()` passes that through unchanged. A plain object made by the bare constructor has a null `name`, which `getEffectiveName()` also returns, the same as `getName()` would. Counts follow `optInt`, so a missing count is 0 in both shapes. The null-object behaviour of both factories is untouched: they still return null for a null `JSONObject`, so no flag question arises there.

Beyond the new field, the factory line and the accessors, two comments need updating. The class header should say that the object remembers its shape and offers shape-independent accessors. The comment above `create` currently says callers "must" read `id`, `name` and `memberCount`. That stays true of the direct getters but is now incomplete, so I want it to point to the effective accessors as the shape-independent route. The flag field also gets its own comment saying who sets it.

A test should build one object through each factory from the two JSON samples above. It should check that `isShareGroup()` is true only for the share one and that the three effective accessors return 7/"Team"/3 and 4/"Friends"/12 respectively. It should also confirm that the old getters still return 0/null/0 on the opposite shape, so the existing contract is preserved. A third case should cover a `new GroupData()` with setters applied, confirming it is treated as the plain shape.

@@ -2,7 +2,8 @@
  * Describes a contact group in one of two JSON shapes: a plain list entry (id, name, member count)
  * or a share entry (group id, group name, group count and delete and edit permissions). Each
  * factory fills only its own set of fields and leaves the others at their defaults, and both
- * return null for a null object.
+ * return null for a null object. Each object remembers which factory built it, and the
+ * shape-independent accessors return the id, name and count of whichever shape is filled.
  */
 package com.velvovik.library.data;
 
@@ -33,8 +34,15 @@
 	private boolean editEnable;
 	
 	/**
-	 * The share-shape fields stay null, 0 or false here, so for these objects callers must read
-	 * id, name and memberCount, not groupId, groupName or groupCount.
+	 * True only for objects built by createShareGroupData; objects built by create or by the
+	 * constructor count as the plain list shape. Setters never change it.
+	 */
+	private boolean shareGroup;
+	
+	/**
+	 * The share-shape fields stay null, 0 or false here, so for these objects the direct getters
+	 * are getId, getName and getMemberCount, not getGroupId, getGroupName or getGroupCount.
+	 * getEffectiveId, getEffectiveName and getEffectiveCount work for either shape.
 	 */
 	public static GroupData create(JSONObject jo){
 		if(jo != null){
@@ -51,6 +59,7 @@
 	public static GroupData createShareGroupData(JSONObject jo){
 		if(jo != null){
 			GroupData groupData = new GroupData();
+			groupData.shareGroup = true;
 			groupData.setGroupName(jo.optString(KEY_GROUP_NAME));
 			// Each permission is true only when the value is exactly 1; an absent key or any other
 			// number gives false.
@@ -134,4 +143,33 @@
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
 	}
+
+	/**
+	 * Tells which factory filled this object: true for createShareGroupData, false for create
+	 * or the plain constructor.
+	 */
+	public boolean isShareGroup() {
+		return shareGroup;
+	}
+
+	/**
+	 * Returns groupId for the share shape and id for the plain list shape.
+	 */
+	public int getEffectiveId() {
+		return shareGroup ? groupId : id;
+	}
+
+	/**
+	 * Returns groupName for the share shape and name for the plain list shape.
+	 */
+	public String getEffectiveName() {
+		return shareGroup ? groupName : name;
+	}
+
+	/**
+	 * Returns groupCount for the share shape and memberCount for the plain list shape.
+	 */
+	public int getEffectiveCount() {
+		return shareGroup ? groupCount : memberCount;
+	}
 }
